An allowance for a fragment class exempts the violation type it lists and that type's immediate subtypes, but not types further down. A violation two or more levels below an allowed type is still treated as one to handle. An allowance should cover every descendant of the listed type. Listing the root Violation type must keep its present meaning.

isViolationAllowed returns true when a violation should be handled and false when the fragment's entry in allowedViolations exempts it. Today it looks at exactly two classes: violationCls and its direct superclass. Anything higher in the hierarchy is never compared with the set, so an allowance for a broad category stops working as soon as there is more than one level between the category and the concrete violation. The KDoc describes that limit, but it makes the meaning of an entry depend on how deep the type happens to sit.

Take an entry that lists only A, where A extends Violation, B extends A and C extends B. For B the present lines find A as the superclass and return false, which is right. For C they find B, which is not in the set, then see that C is not in it either, and return true, so C is handled despite the allowance. With the new lines the walk goes from C to B to A, finds A and returns false. B still gives false.

I keep the walk inside this function instead of asking whoever fills the map to list every subtype, since such lists go stale whenever a subtype is added. A test with isAssignableFrom over the set would be shorter, but it would let an entry for Violation exempt everything. The present condition deliberately skips Violation as a superclass, so the loop stops there. The exact class is checked first and separately, so passing Violation itself with Violation listed still gives false. The null check ends the walk in that case when it is not listed, because the loop then starts above Violation.

The signature and the early return for a fragment class with no entry stay as they are. The KDoc has to change because it promises only the direct superclass. A test should pin down an exact match, a parent match, a grandparent match, an unrelated entry, and an entry listing only Violation, which must still yield true for A. The one visible difference is that deeper descendants of an allowed type are now exempt.

@@ -77,14 +77,22 @@
 /**
  * Returns true when the violation should be handled. A fragment class with no entry in
  * allowedViolations always yields true. The result is false when the entry lists the violation
- * class, or its direct superclass other than Violation itself.
+ * class, or any of its superclasses below Violation. Listing Violation itself does not exempt its
+ * subclasses.
  */
 fun isViolationAllowed(policy: StrictModePolicy, cls: Class<out Fragment>, violationCls: Class<out Violation>): Boolean {
     val name = cls.name
     val set = policy.allowedViolations[name] ?: return true
-    val superclass = violationCls.superclass
-    if (superclass != Violation::class.java && set.contains(superclass)) {
+    if (set.contains(violationCls)) {
         return false
     }
-    return !set.contains(violationCls)
+    // An allowance for a violation type covers all of its descendants, however deep they are.
+    var ancestor: Class<*>? = violationCls.superclass
+    while (ancestor != null && ancestor != Violation::class.java) {
+        if (set.contains(ancestor)) {
+            return false
+        }
+        ancestor = ancestor.superclass
+    }
+    return true
 }
